When records are inserted on the server between two page loads, a later page can repeat records the list already holds, and they are then shown twice. Callers should be able to pass a `uniqueKey` entry in `param`, naming the field that identifies a record, so that loading a later page does not add repeats. Requests without that entry must behave as they do now.

A later page that has records is simply joined onto the stored list: the array under "data" is read, the incoming records go through dataModify if there is one, and the result is concatenated. Nothing compares the two sides. With page-number paging, a record inserted at the top of the server's list shifts everything down by one, so the last record of one page comes back as the first of the next. If the stored ids are 1, 2, 3 and the next page brings 3, 4, the list becomes 1, 2, 3, 3, 4.

The code cannot guess which field identifies a record, because the records are plain UTSJSONObject values. So the caller has to name it, and param is the natural carrier, since dataModify and success already come from there. With uniqueKey set to "id", the same input gives 1, 2, 3, 4. Without the entry, the incoming array is handed to the concatenation as it is and the result is still 1, 2, 3, 3, 4. A caller could try to filter inside dataModify, but that function only receives the new records, so it would need its own copy of what is stored. Doing the comparison at the point of merging is simpler.

The comparison has to run after dataModify, because the stored records have already been through it. Comparing raw incoming records with modified stored ones would fail as soon as dataModify rewrites the identifying field. It also means that if dataModify removes that field, no repeats are found. When a record is repeated I keep the stored copy and drop the incoming one, so rows already on screen neither move nor change. A record with no value under the named field is always kept, since treating every missing value as the same identity would lose data. Two records with the same identity inside one incoming page also collapse to the first.

Paging must not depend on how many records survive. If a page with ids 2, 3 arrives when 1, 2, 3 are stored, nothing is appended, yet lastPage still has to advance, or the next load would probably ask for the same page again. That assignment stays outside the comparison, and an all-repeated page does not count as the end of the list. The first page replaces the stored list, so there is nothing to compare it with and I leave it alone; a repeat inside page 1 itself stays.

Identities are compared by ordinary equality, so the number 3 and the string "3" count as different; one server field probably keeps one type across pages. Tests should pin down the overlapping page with and without uniqueKey, a page made up only of repeats where lastPage still moves on, records lacking the field, and a dataModify that rewrites the field. The success callback should still get the full response, repeats included. The header comment says a later page appends its records, so it needs a sentence about the exception.

@@ -2,8 +2,9 @@
  * Handles a successful list response: it sets the loading flags in the shared requestListData
  * state, pulls the record array from the response at the path data.<dataKeyName>, and merges it
  * according to the page number held in currentPage. Page 1 replaces the stored list, a later page
- * that has records appends them and advances lastPage, and an empty later page ends paging. The
- * caller's success callback from param then receives the untouched response.
+ * that has records appends them and advances lastPage, and an empty later page ends paging. When
+ * param names a uniqueKey field, a later page leaves out records whose value there is already
+ * stored. The caller's success callback from param then receives the untouched response.
  */
 package uni.UNI17A8DD4
 
@@ -49,11 +50,13 @@
       (lists.requestListData.value as UTSJSONObject).set("loadMoreState", "notShow");
       // Only the new records go through dataModify before the concatenation, so records already
       // stored are not transformed a second time.
+      val stored = (lists.requestListData.value as UTSJSONObject).getArray("data", UTSArray()) as UTSArray<UTSJSONObject>;
+      var incoming = datas;
       if (param.getAny("dataModify") !== null) {
-        (lists.requestListData.value as UTSJSONObject).set("data", (lists.requestListData.value as UTSJSONObject).getArray("data", UTSArray()).concat((param.getAny("dataModify") as ((res: UTSArray<UTSJSONObject>) -> UTSArray<UTSJSONObject>))(datas)));
-      } else {
-        (lists.requestListData.value as UTSJSONObject).set("data", (lists.requestListData.value as UTSJSONObject).getArray("data", UTSArray()).concat(datas));
+        incoming = (param.getAny("dataModify") as ((res: UTSArray<UTSJSONObject>) -> UTSArray<UTSJSONObject>))(datas);
       }
+      (lists.requestListData.value as UTSJSONObject).set("data", stored.concat(withoutRepeats(stored, incoming)));
+      // lastPage advances even when every record was a repeat, so the next load moves on.
       (lists.requestListData.value as UTSJSONObject).set("lastPage", lastPage.get()!! + 1);
     } else {
       (lists.requestListData.value as UTSJSONObject).set("isNext", false);
@@ -64,4 +67,28 @@
     val success = param.get("success") ?: ChongRequestListsStartSuccessSuccessCallbackClosure1x1x1x1;
     (success as ((res: UTSJSONObject) -> Unit))(resData);
   }
+
+  // Returns the incoming records whose uniqueKey value is not stored yet. Records without a value
+  // under that key are always kept, and without a uniqueKey in param nothing is left out.
+  private fun withoutRepeats(stored: UTSArray<UTSJSONObject>, incoming: UTSArray<UTSJSONObject>): UTSArray<UTSJSONObject> {
+    val uniqueKey = param.get("uniqueKey") as String?;
+    if (uniqueKey === null) {
+      return incoming;
+    }
+    val seen = HashSet<Any>();
+    for (record in stored) {
+      val id = record.get(uniqueKey);
+      if (id !== null) {
+        seen.add(id);
+      }
+    }
+    val fresh = UTSArray<UTSJSONObject>();
+    for (record in incoming) {
+      val id = record.get(uniqueKey);
+      if (id === null || seen.add(id)) {
+        fresh.push(record);
+      }
+    }
+    return fresh;
+  }
 }
